When the bank answers a BLIK bank account change, the reply is decrypted with the keystore key and parsed only in the success callback, which also opens the result screen. That slow work probably holds up the interface while the progress dialog is showing. The reply should be fully read before the success callback starts, leaving it only to open the right screen. Users must still see the same success and failure screens, including when a reply is unreadable. A response with no reply text should count as a failed update without an error being logged.

The success callback does two unrelated jobs today. It turns an encrypted string into a yes or no, and it opens a screen. The first job means calling `KeystoreHelper.loadKeystoreKey()`, running `RsaCipherUtil.decryptRsa` and handing the text to `JsonMapper.fromJson`. Only after all three does `OperationResultActivity.createResultIntent` get its turn.

The callback works on the activity directly: it starts another activity and dismisses the progress dialog. It therefore almost certainly runs on the main thread, as Android requires for such work. A keystore lookup and a private-key RSA operation are among the slower things an app does on a phone, and while they run the progress dialog cannot animate and touches are not handled. I have not measured this and claim no figure; the placement is wrong whatever the exact cost.

The natural home for the work is `doInBackground`, which already builds and encrypts the outgoing message and returns the finished response. Encrypting on the way out in the background and decrypting on the way in from the callback is an odd split. I want the reply read just before `doInBackground` returns, with the callback picking up a settled answer.

The question is how to carry that answer across. `doInBackground` returns an `ErrorResponse<ResponseInfo>` and `onSuccess` receives the same type, so the contract with the base task has no room for a parsed reply. Changing the type parameter or wrapping the response would reach into the base class and probably into other tasks. A private field on this task is enough. The click listener that confirms the update creates a new `BlikChangeBankAccountTask` for each `execute` call, so one field holds one outcome and nothing is shared between two updates.

I keep a `TransferResult` in that field rather than the parsed `PerformBlikAccountDataUpdateResponse`. The callback only ever asks that object one question, `getSuccess()`, and then maps the answer to one of two constants. Storing the constant lets the whole decision sit in one place. The field starts as `BLIK_SETTINGS_FAILURE`, so the task can never claim success unless a reply has actually said so. It is also `volatile`: it is written in the background and read in the callback, and I would rather not lean on whatever ordering the base task happens to provide.

The decision itself goes into a private static method, `readUpdateResult`, which takes the response and returns the constant. The unboxing of `getSuccess()` stays inside its `try`, because a reply that parses but lacks the success value would throw there. Today that exception falls into the callback's broad catch and gives the failure screen, and the new method has to end the same way. It catches `Exception`, logs under the same class name and returns the failure constant.

Moving the work earlier brings in one case that needs care. The callback presumably runs only for responses the base task regards as successful, whereas the end of `doInBackground` is reached by every response, including the one built in its own catch block. Trying to decrypt a response that has nothing in it would log a second, misleading error after the real one. So `readUpdateResult` first checks whether there is a response, a body and a reply text, and returns the failure constant straight away if any of them is missing. The consequence is that a missing reply is no longer logged as an exception from this class, although the user still gets the failure screen.

Take a reply that decrypts to JSON whose success value is true. Under the present lines the callback loads the key, decrypts, parses, sets `e` to `BLIK_CHANGE_BANK_ACCOUNT_SUCCESS` and starts the result screen. Under the new lines `doInBackground` does the first three steps and stores `BLIK_CHANGE_BANK_ACCOUNT_SUCCESS`; the callback reads the field and starts the same screen with the same final argument, `false`. With a success value of false, both versions arrive at `BLIK_SETTINGS_FAILURE`.

Now take a reply that is damaged, so that `decryptRsa` throws. At present the callback logs the exception, builds a stand-alone response with success `FALSE`, tests it, finds it false and opens the screen with `failureResult`. That object exists only to be asked a question whose answer is fixed a line earlier, so its `if` can never be taken. Under the new lines the exception is logged in `readUpdateResult`, the field holds `BLIK_SETTINGS_FAILURE`, and the callback opens the failure screen through its ordinary path. The artificial response and its dead branch have no reason to remain.

I do keep a try, catch and finally in `onSuccess`. The present catch covers more than decoding: it also covers an exception from `createResultIntent` or `start`, in which case it logs and tries again with the failure result. Dropping the catch would let such an exception escape where it does not today, and that is not what this work is about. The retry stays with the failure constant, and the `finally` still dismisses the dialog after either branch. Its comment needs new wording, because the two branches no longer differ by how the reply was read.

The early return for a collected activity also stays where it is, ahead of the `try`. One small difference follows: the reply is now decrypted even if the activity has gone in the meantime, whereas before the callback returned without touching it. The work is harmless, since it changes nothing outside this task, and checking the activity reference from the background would only add a race. If decoding fails in that situation, an error is logged that previously would not have been.

`doInBackground` keeps returning the response object untouched, so whatever the base task does to tell success from error has the same input as before. The outgoing message, the encryption and the shape of the reply are not involved. The description at the top of the file does have to follow, since it says that `onSuccess` decrypts and parses the reply.

A test should fix the mapping first: a success value of true gives `BLIK_CHANGE_BANK_ACCOUNT_SUCCESS`, while false, an absent value, undecryptable text and a missing reply all give `BLIK_SETTINGS_FAILURE`. It should also check that the missing reply logs nothing and the undecryptable one logs once. The other point worth pinning is the placement itself: once `doInBackground` has returned, running `onSuccess` should make no call to the keystore or the cipher. These helpers are static, so such a test probably needs static mocking or a run on a device.

@@ -2,9 +2,10 @@
  * Sends a PIN-authorised BLIK account data update and opens the operation result screen.
  * doInBackground builds a message from the extended profile's token, the PIN and the update
  * request serialized with Gson. It encrypts that message for the bank public key and forwards it
- * to the bank code through a ProfileInfoRequest. onSuccess RSA-decrypts and parses the reply, then
- * starts OperationResultActivity with the success or settings-failure result. onFinished clears
- * the loadingDialog state and dismisses the progress dialog.
+ * to the bank code through a ProfileInfoRequest. Still in the background, it then RSA-decrypts and
+ * parses the reply and keeps the outcome. onSuccess only starts OperationResultActivity with that
+ * success or settings-failure outcome. onFinished clears the loadingDialog state and dismisses the
+ * progress dialog.
  */
 package app.task;
 
@@ -35,6 +36,10 @@
 import errors.KeyEncryptionException;
 
 public final class BlikChangeBankAccountTask extends BaseActivityTask<Object, BlikChangeBankAccountConfirmationActivity> {
+    // Outcome of the update, written by doInBackground and read by onSuccess, hence volatile.
+    // It stays a failure until a reply from the bank has reported success.
+    private volatile TransferResult updateResult = TransferResult.BLIK_SETTINGS_FAILURE;
+
     public BlikChangeBankAccountTask(BlikChangeBankAccountConfirmationActivity pv) {
 		super(new WeakReference<>(pv), 0);
 	}
@@ -70,6 +75,9 @@
 			ResponseInfo info = android.support.v4.media.e_2.d(ProfileInfoRequest.class, e);
 			result = new ErrorResponse<>(info, ResultCode.OK);
 		}
+		// The keystore, RSA and JSON work on the reply is done here, so that onSuccess only has to
+		// open the result screen.
+		updateResult = readUpdateResult(result);
 		return result;
     }
 
@@ -80,11 +88,32 @@
 		value.dismissProgressDialog();
     }
 
+    // Decrypts and parses the bank's reply and picks the result to show. Only a reply that can be
+    // read and reports success gives BLIK_CHANGE_BANK_ACCOUNT_SUCCESS; every other case gives
+    // BLIK_SETTINGS_FAILURE. These are the only two results this task passes to the result screen.
+    private static TransferResult readUpdateResult(final ErrorResponse<ResponseInfo> response) {
+        // doInBackground also comes here after a failed call, which leaves nothing to decrypt.
+        if (response == null || response.body == null || response.body.getResponse() == null) {
+            return TransferResult.BLIK_SETTINGS_FAILURE;
+        }
+        try {
+            final Key loadKeystoreKey = KeystoreHelper.loadKeystoreKey();
+            final PerformBlikAccountDataUpdateResponse reply = (PerformBlikAccountDataUpdateResponse) JsonMapper.fromJson(PerformBlikAccountDataUpdateResponse.class, RsaCipherUtil.decryptRsa(response.body.getResponse(), loadKeystoreKey));
+            // Stays inside the try: a reply without a success value throws here and is a failure.
+            if (reply.getSuccess()) {
+                return TransferResult.BLIK_CHANGE_BANK_ACCOUNT_SUCCESS;
+            }
+        }
+        catch (Exception ex) {
+            Logger.error(BlikChangeBankAccountTask.class.getName(), ex);
+        }
+        return TransferResult.BLIK_SETTINGS_FAILURE;
+    }
+
     @Override
     public final void onSuccess(final ErrorResponse<ResponseInfo> response){
-    	// These are the only two results this task passes to the result screen.
-    	TransferResult successResult = TransferResult.BLIK_CHANGE_BANK_ACCOUNT_SUCCESS;
-        TransferResult failureResult = TransferResult.BLIK_SETTINGS_FAILURE;
+        // Already settled in doInBackground; the reply is not read again here.
+        final TransferResult result = updateResult;
 
         final BlikChangeBankAccountConfirmationActivity viewIfNotNull = this.viewRef.get();
         // The return comes before the try, so when the activity has been collected no result
@@ -93,36 +122,17 @@
             return;
         }
         try {
-            final String response2 = response.body.getResponse();
-            final Key loadKeystoreKey = KeystoreHelper.loadKeystoreKey();
-            final PerformBlikAccountDataUpdateResponse performBlikAccountDataUpdateResponse = (PerformBlikAccountDataUpdateResponse) JsonMapper.fromJson(PerformBlikAccountDataUpdateResponse.class, RsaCipherUtil.decryptRsa(response2, loadKeystoreKey));
-            final BlikChangeBankAccountConfirmationActivity blikChangeBankAccountConfirmationActivity = viewIfNotNull;
-            TransferResult e;
-            // getSuccess decides the screen: true gives BLIK_CHANGE_BANK_ACCOUNT_SUCCESS and false
-            // gives BLIK_SETTINGS_FAILURE.
-            if (performBlikAccountDataUpdateResponse.getSuccess()) {
-                e = successResult;
-            }
-            else {
-                e = failureResult;
-            }
-            OperationResultActivity.createResultIntent((BaseActivity)blikChangeBankAccountConfirmationActivity, e, false).start();
+            OperationResultActivity.createResultIntent((BaseActivity)viewIfNotNull, result, false).start();
         }
         catch (Exception ex) {
             Logger.error(BlikChangeBankAccountTask.class.getName(), ex);
-            // Any exception while reading, decrypting or parsing is turned into a response with
-            // success FALSE. The check below therefore leaves failureResult in place, and the user
-            // still sees the failure screen.
-            final PerformBlikAccountDataUpdateResponse performBlikAccountDataUpdateResponse = PerformBlikAccountDataUpdateResponse.builder().success(Boolean.FALSE).build();
-            final BlikChangeBankAccountConfirmationActivity blikChangeBankAccountConfirmationActivity = viewIfNotNull;
-            if (performBlikAccountDataUpdateResponse.getSuccess()) {
-                failureResult = successResult;
-            }
-            OperationResultActivity.createResultIntent((BaseActivity)blikChangeBankAccountConfirmationActivity, failureResult, false).start();
+            // Only opening the result screen can fail here; an unreadable reply has already become
+            // a failure result. Try once more with the failure screen.
+            OperationResultActivity.createResultIntent((BaseActivity)viewIfNotNull, TransferResult.BLIK_SETTINGS_FAILURE, false).start();
         }
         finally {
-            // Runs after either branch, so the dialog is dismissed whether the result came from
-            // the parsed reply or from the exception path.
+            // Runs after either branch, so the dialog is dismissed whether the result screen
+            // opened at once or through the exception path.
             viewIfNotNull.dismissProgressDialog();
         }
     }
